In the plain Java project path of the quick fix processor, the qualified import name is built in two copies. The conversion proposal is also added from two separate branches. Simplify this so each appears once, with exactly the same proposals, order and relevance as today.

When the project is a plain Java project, `collectProposalsForJavaProjectContext` sorts the problem text into one of two flags. `thinClient` is set for JAX-WS or JAXB types. `validJeeSpec` is set for JSR 181 types. The method then builds `autoImportTypeName` by joining the package, a dot and the simple name, and it does this in both the JAX-WS/JAXB branch and the nested JSR 181 branch. The proposal step repeats the same pattern. The `thinClient` branch adds `AddJws21Proposal` at relevance 80 after the thin client proposal. A separate `else` adds the same `AddJws21Proposal`, with the same arguments, when `validJeeSpec` holds. Any change to the conversion proposal or to how the name is qualified must therefore be made twice.

I keep the lookup order exactly as it is: JAX-WS first, then JAXB, then JSR 181. The only changes are that `validJeeSpec` becomes `autoImportCorePackage != null` after the JSR 181 lookup, and the qualified name is built once, after whichever lookup succeeded. I could have added a small helper for the `StringBuffer` join and called it from every branch. Building the name once makes that unnecessary and adds no new member. For the proposals, the thin client stays inside `if (thinClient)`. The conversion moves into a single `if ((thinClient || validJeeSpec) && AddJws21Proposal.arePrereqsSatisfied())` placed after that block, so the thin client at 85 is still added before the conversion at 80.

Some edge cases need care. An already qualified JAX-WS or JAXB name sets `thinClient` and leaves the name null, so both proposals still appear with no import. An already qualified JSR 181 name sets only `validJeeSpec`, so only the conversion appears, with a null name. Text that matches nothing sets neither flag and gets no proposal. The two flags can never both be true, because the branches are exclusive. The old comment on the `else` about converting the Java project goes, and its point moves onto the merged condition.

Two examples show the behaviour is unchanged. For `WebService`, which probably resolves only through the JSR 181 table to `javax.jws`, the name is `javax.jws.WebService` and there is one conversion proposal at 80, both before and after. For `Service`, which probably resolves to `javax.xml.ws`, the result before and after is the thin client at 85 followed by the conversion at 80, both carrying `javax.xml.ws.Service`. A test should pin down these two cases, plus an unknown name that yields no proposals.

@@ -180,13 +180,14 @@
             // then we will allow a quick fix of the problem.
             if (autoImportCorePackage != null) {
             	thinClient = true;
+            } else {
+                // Failing that, a JSR 181 type only allows converting the project.
+                autoImportCorePackage = JavaUtil.getPackageForJsr181Type(problemText);
+                validJeeSpec = autoImportCorePackage != null;
+            }
+            // Qualify the simple name once, whichever specification it belongs to.
+            if (autoImportCorePackage != null) {
                 autoImportTypeName = new StringBuffer(autoImportCorePackage).append('.').append(problemText).toString();
-            } else {
-                autoImportCorePackage = JavaUtil.getPackageForJsr181Type(problemText);
-                if (autoImportCorePackage != null) {
-                    validJeeSpec = true;
-                    autoImportTypeName = new StringBuffer(autoImportCorePackage).append('.').append(problemText).toString();
-                }
             }
         }
         
@@ -203,18 +204,12 @@
                         Messages.TEXT_ADD_V7_TC_QF_ADD_INFO));
             }  
             
-            if (AddJws21Proposal.arePrereqsSatisfied()) {
-                res.add(new AddJws21Proposal(project, autoImportTypeName, context, 80));
-            }
-        } 
-        
-        // Otherwise, we will convert the Java project to a Web or EJB project and add the import.
-        else {
-            
-            // Text that matches no known type sets neither flag, and then no proposal is added.
-            if (validJeeSpec && AddJws21Proposal.arePrereqsSatisfied()) {
-                res.add(new AddJws21Proposal(project, autoImportTypeName, context, 80));
-            }
+        }
+        
+        // Either kind of recognised type can be fixed by converting the Java project to a Web or EJB project
+        // and adding the import; text that matches no known type sets neither flag, so no proposal is added.
+        if ((thinClient || validJeeSpec) && AddJws21Proposal.arePrereqsSatisfied()) {
+            res.add(new AddJws21Proposal(project, autoImportTypeName, context, 80));
         }
     }
 
